A player who has experimented with the settings has no way back to how the game started. Sounds, theme, deck, emoji, auto play, animation speed, AI names and AI level can each be changed, but undoing that means remembering every default and setting it by hand. Please let the settings put all of these back to their defaults in one go, effective immediately, and say whether any of them currently differs from its default, so a screen can offer this only when useful. The account choice and the ad and free-game values must stay untouched, and existing saved settings must keep working.

Each option the player can pick is a property that reads one key and supplies its default in the same call. isSoundsEnabled passes true, isAutoPlay passes false, animationSpeed and aiLevel pass 1, while themeColor, deckType and aiNames lean on DEFAULT_THEME, DEFAULT_DECK and DEFAULT_AI_NAMES. So the defaults exist, but five of them are bare literals inside getters. Nothing outside the getter can ask what the default is, and a caller who wants to restore one has to repeat the value.

The need has two halves. One is an action that restores the eight options together. The other is a question: does anything differ from the defaults right now? Without the second, a screen either always offers the action or works out the answer itself, which again means copying the defaults. Both belong next to the properties, because that is where keys and defaults are already known.

The simplest restoration would assign every property its default. It works, but it makes eight separate edit and apply rounds and stores eight explicit values. Removing the keys in a single editor is better. Every getter already knows what to return when its key is absent, so removal brings the options back to the state of a fresh install, in one step, and the default remains decided by the getter alone.

Clearing the whole preferences file would be shorter still, and wrong. The same SETTINGS file also holds isNoAccount, and the app stores noAdsTime through this same object. Those are not matters of taste that a player resets from an options screen. I therefore want an explicit list of the keys that take part, so that anything not on it survives by construction.

That list needs key names, and the names are currently string literals written twice per property, once in the getter and once in the setter. Adding a third copy invites a typo that would silently leave one option unreset. I give the eight keys constants and let getter, setter and list share them. The strings themselves must not move by a character: "SOUNDS_ENABLES" looks odd, but it is what saved data uses, so it stays exactly as it is.

The bare defaults get the same treatment. The getters for sounds, emoji, auto play, animation speed and AI level read a named default, and the comparison uses that same name. The values are unchanged: true, true, false, 1 and 1. A later change to one of them then reaches both the getter and the comparison, so the two cannot drift apart.

animationSpeed is where a careless version would go wrong. Its getter returns cachedAnimationSpeed when that is not null and only otherwise asks preferences. Suppose the player picks 2: the setter caches 2 and writes 2. If the key alone is removed, preferences would answer 1, yet the getter keeps returning 2 for as long as the cache holds it. The cache has to be dropped as part of the reset, after which the next read finds no key, returns 1 and caches that.

The order of those two steps matters a little. If I clear the cache first, a read arriving before the removal is applied would fetch the old 2 and cache it again, and the stale speed would survive the reset. Applying first and clearing afterwards avoids that: a read in between may still see the old cached value once, but the next read after the clearing goes to preferences, where the key is already gone. The apply call updates the in-memory values at once, so there is no waiting for the disk.

For the question of whether anything differs, checking that a key is present is tempting but gives the wrong answer. Take a player who turns sounds off and then on again. The key now holds true, so a presence check would report a change although the option reads exactly as its default. Comparing what the properties return gives false here, which is what a player would expect from a disabled reset button.

AI names need the same care. They are saved as a string set, so the order of the list coming back means nothing, and the comparison has to be between sets and not between lists. The getter also falls back to the six defaults when fewer than six names are stored. If four names are saved, aiNames already reads as the defaults, so the comparison reports no difference. That is consistent with what the game actually uses, even though a key is present.

There is one limit I accept. themeColor and deckType index into values() with a saved ordinal, so an int outside the range throws when the property is read. The comparison reads those properties and will throw in the same way; I do not want to hide that behind an invented answer. The reset does not read any option, it only removes keys, so it succeeds even then and leaves both properties readable again.

Callers are worth a thought. SettingsViewModel copies isAutoPlay into a mutableStateOf when it sets up its state, so that copy does not follow a reset on its own. Whoever wires up a button has to read the properties again afterwards, and the comment on the new function should say so. Pushing changes out to observers is a larger feature and nothing here requires it. Existing reads and writes of the properties compile and behave as before, since no signature changes.

Two comments need attention. The one on cachedAnimationSpeed says that after the first read or write the getter returns the cached value without touching preferences, which stops being the whole truth once a reset can empty it. The file header should also mention that the options can be restored together and which values are left out, because that boundary is the thing a later maintainer is most likely to get wrong when adding a property.

A test should change all eight options, set isNoAccount to true and noAdsTime to some non-zero value, then reset. It should find every option at its default, the other two untouched, and the difference question turning from true to false. It should read animationSpeed as 2 before the reset and 1 after, on the same instance, since that pins the cache. Further cases are sounds switched off and on again, and four saved AI names, both of which should report no difference. Finally, an out-of-range theme ordinal should be readable again after a reset.

@@ -5,7 +5,9 @@
  * SettingsHolder. loadPreferences must run on that instance before any property is touched,
  * because every accessor goes through the lateinit preferences field. Writes use apply, so the
  * in-memory value changes at once and the disk write happens in the background; only
- * animationSpeed keeps an extra cache of its own.
+ * animationSpeed keeps an extra cache of its own. The options a player picks can be put back to
+ * their defaults together with resetOptions; the account flag and the ad and free-game values are
+ * never part of that. A new player option belongs in OPTION_KEYS and in hasCustomOptions.
  */
 package app.settings2
 
@@ -32,47 +34,47 @@
 
     /**
      * Stays null until animationSpeed is first read or written; after that the getter returns this
-     * value without touching preferences.
+     * value without touching preferences, until resetOptions sets it back to null.
      */
     private var cachedAnimationSpeed: Int? = null
 
     var isSoundsEnabled: Boolean
-        get() = preferences.getBoolean("SOUNDS_ENABLES", true)
-        set(value) = preferences.edit().putBoolean("SOUNDS_ENABLES", value).apply()
+        get() = preferences.getBoolean(KEY_SOUNDS_ENABLED, DEFAULT_SOUNDS_ENABLED)
+        set(value) = preferences.edit().putBoolean(KEY_SOUNDS_ENABLED, value).apply()
     /**
      * Saved as the enum ordinal, so reordering the ThemeColor entries changes what saved values
      * mean, and a saved int outside the range makes values()[...] throw.
      */
     var themeColor: ThemeColor
-        get() = ThemeColor.values()[preferences.getInt("THEME_COLOR", DEFAULT_THEME.ordinal)]
-        set(color) = preferences.edit().putInt("THEME_COLOR", color.ordinal).apply()
+        get() = ThemeColor.values()[preferences.getInt(KEY_THEME_COLOR, DEFAULT_THEME.ordinal)]
+        set(color) = preferences.edit().putInt(KEY_THEME_COLOR, color.ordinal).apply()
     /**
      * Uses the same ordinal storage as themeColor: French, English and Simple map to 0, 1 and 2.
      */
     var deckType: DeckType
-        get() = DeckType.values()[preferences.getInt("DECK_TYPE", DEFAULT_DECK.ordinal)]
-        set(deckType) = preferences.edit().putInt("DECK_TYPE", deckType.ordinal).apply()
+        get() = DeckType.values()[preferences.getInt(KEY_DECK_TYPE, DEFAULT_DECK.ordinal)]
+        set(deckType) = preferences.edit().putInt(KEY_DECK_TYPE, deckType.ordinal).apply()
     var isEmojiEnabled: Boolean
-        get() = preferences.getBoolean("EMOJI_ENABLED", true)
-        set(value) {
-            preferences.edit().putBoolean("EMOJI_ENABLED", value).apply()
+        get() = preferences.getBoolean(KEY_EMOJI_ENABLED, DEFAULT_EMOJI_ENABLED)
+        set(value) {
+            preferences.edit().putBoolean(KEY_EMOJI_ENABLED, value).apply()
         }
 
     var isAutoPlay: Boolean
-        get() = preferences.getBoolean("AUTO_PLAY", false)
-        set(value) {
-            preferences.edit().putBoolean("AUTO_PLAY", value).apply()
+        get() = preferences.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY)
+        set(value) {
+            preferences.edit().putBoolean(KEY_AUTO_PLAY, value).apply()
         }
 
     var animationSpeed: Int // 0 is slow, 1 is normal and 2 is fast
         get() = cachedAnimationSpeed
-            ?: preferences.getInt("ANIMATION_SPEED", 1)
+            ?: preferences.getInt(KEY_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED)
                 .also { cachedAnimationSpeed = it }
         set(value) {
             // The cache is updated before the write, so the next read returns the new value
             // without reading preferences.
             cachedAnimationSpeed = value
-            preferences.edit().putInt("ANIMATION_SPEED", value).apply()
+            preferences.edit().putInt(KEY_ANIMATION_SPEED, value).apply()
         }
 
     var isNoAccount: Boolean
@@ -86,7 +88,7 @@
      */
     var aiNames: List<String>
         get() {
-            var list = preferences.getStringSet("AI_NAMES", DEFAULT_AI_NAMES)?.toList()
+            var list = preferences.getStringSet(KEY_AI_NAMES, DEFAULT_AI_NAMES)?.toList()
             // Falls back to the six defaults when nothing usable is stored or fewer than six names
             // are stored; saving four names, for example, reads back as the defaults.
             if (list == null) {
@@ -97,14 +99,43 @@
             return list
         }
         set(names) {
-            preferences.edit().putStringSet("AI_NAMES", names.toSet()).apply()
+            preferences.edit().putStringSet(KEY_AI_NAMES, names.toSet()).apply()
         }
 
     var aiLevel: Int
-        get() = preferences.getInt("AI_LEVEL", 1)
-        set(value) {
-            preferences.edit().putInt("AI_LEVEL", value).apply()
-        }
+        get() = preferences.getInt(KEY_AI_LEVEL, DEFAULT_AI_LEVEL)
+        set(value) {
+            preferences.edit().putInt(KEY_AI_LEVEL, value).apply()
+        }
+
+    /**
+     * True when at least one player option reads differently from its default. It compares what the
+     * properties return, so an option set back to its default by hand does not count, and neither
+     * does a short list of AI names that already reads as the defaults.
+     */
+    val hasCustomOptions: Boolean
+        get() = isSoundsEnabled != DEFAULT_SOUNDS_ENABLED ||
+            themeColor != DEFAULT_THEME ||
+            deckType != DEFAULT_DECK ||
+            isEmojiEnabled != DEFAULT_EMOJI_ENABLED ||
+            isAutoPlay != DEFAULT_AUTO_PLAY ||
+            animationSpeed != DEFAULT_ANIMATION_SPEED ||
+            // The names are stored without an order, so only their set can be compared.
+            aiNames.toSet() != DEFAULT_AI_NAMES ||
+            aiLevel != DEFAULT_AI_LEVEL
+
+    /**
+     * Puts every player option back to its default by removing its saved value. All other values in
+     * the file are left alone. A screen that holds a copy of an option has to read it again.
+     */
+    fun resetOptions() {
+        val editor = preferences.edit()
+        OPTION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+        // Cleared after the removal, so a read in between cannot put the old speed back in the
+        // cache for good.
+        cachedAnimationSpeed = null
+    }
 
     fun loadPreferences(context: Context) {
         preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
@@ -162,6 +193,35 @@
         private val DEFAULT_DECK = DeckType.French
         private val DEFAULT_AI_NAMES: Set<String> =
             setOf("Marc", "Jake", "Marie", "Peter", "Emma", "Julia")
+        private const val DEFAULT_SOUNDS_ENABLED = true
+        private const val DEFAULT_EMOJI_ENABLED = true
+        private const val DEFAULT_AUTO_PLAY = false
+        private const val DEFAULT_ANIMATION_SPEED = 1
+        private const val DEFAULT_AI_LEVEL = 1
+
+        // These strings are the names in the saved file and must not change.
+        private const val KEY_SOUNDS_ENABLED = "SOUNDS_ENABLES"
+        private const val KEY_THEME_COLOR = "THEME_COLOR"
+        private const val KEY_DECK_TYPE = "DECK_TYPE"
+        private const val KEY_EMOJI_ENABLED = "EMOJI_ENABLED"
+        private const val KEY_AUTO_PLAY = "AUTO_PLAY"
+        private const val KEY_ANIMATION_SPEED = "ANIMATION_SPEED"
+        private const val KEY_AI_NAMES = "AI_NAMES"
+        private const val KEY_AI_LEVEL = "AI_LEVEL"
+
+        /**
+         * The keys resetOptions removes; anything not listed here survives a reset.
+         */
+        private val OPTION_KEYS = listOf(
+            KEY_SOUNDS_ENABLED,
+            KEY_THEME_COLOR,
+            KEY_DECK_TYPE,
+            KEY_EMOJI_ENABLED,
+            KEY_AUTO_PLAY,
+            KEY_ANIMATION_SPEED,
+            KEY_AI_NAMES,
+            KEY_AI_LEVEL,
+        )
         private val instanceLazy = lazy { SettingsHolder.settings }
         val settings: GameSettings
             get() = instanceLazy.value
